Screens built on this base class have no way to cover their content for a moment, for example with a progress or empty state, and then go back to it. The only tool is replacing the content view, which throws the current one out of the container and leaves each subclass to keep it and put it back. Subclasses should be able to show a temporary view over the content area and take it away again, with the content still attached and its visibility as it was. Content replaced in the meantime should wait underneath. Existing screens must behave as before.

The content container has exactly one way in today, addActivityContentView. Given a non-null view, it empties the container, points contentView at the new view and adds it at full size. That suits a screen whose content really changes, but not one that wants to show a spinner while it loads or a message when a list is empty, because there the content is meant to come back.

Take a screen whose content is a list C and which wants to show a progress view P. Under the present lines the subclass calls addActivityContentView(P); C is detached, contentView now names P, and the base class has forgotten C altogether. To return, the subclass must have kept its own reference and must call addActivityContentView(C), which detaches P and attaches C afresh. Every screen that loads something would repeat this bookkeeping, and C goes through a detach and a reattach each time just to be out of sight.

I want the base class to hold the second view itself. showContentPlaceholder adds the temporary view to the same container on top of the content, and hideContentPlaceholder removes it. With C and P again, showing leaves the container holding C and then P, with C set to INVISIBLE and its former visibility, say VISIBLE, kept in contentVisibility. Hiding leaves only C, set back to VISIBLE. If the subclass had made C GONE beforehand, it comes back as GONE, since the stored value is restored and not a fixed one.

Simply laying P over C without hiding C would be shorter, but a placeholder with a transparent background would let the content show through, and touches that P does not consume would reach the list below. Detaching C and remembering it would avoid that, at the price of the detach cycle I want to get rid of. INVISIBLE over GONE is a smaller choice: the content goes on being laid out at its size, so nothing has to be measured from nothing when it reappears. A hidden view does lose input focus, and I do not try to give it back.

Replacing the content while a placeholder is up needs care, because removeAllViews would take the placeholder away too and leave placeholderView naming a detached view. A screen may well build its real content while the spinner is showing, so the placeholder should survive that. I take it down first, swap the content, then put it back. With P over C and a call to addActivityContentView(D), C gets its own visibility back before it leaves, the container ends up holding D and P, and D waits as INVISIBLE until the placeholder is hidden. Without a placeholder the extra calls do nothing, so existing callers get the same single child as now.

One case would break that sequence: a subclass that passes the current placeholder as the new content. Putting it back would add a view that already has a parent, and the platform throws for that. So the placeholder is restored only if it is a different view; otherwise it simply becomes the content. Passing the current content view as a placeholder remains a caller's mistake and fails in addView, which I think is right, because a view cannot cover itself.

The setup in onInitView also has to change slightly. It assigns the result of createContentView straight to contentView before anything is attached. If a subclass installs its content by calling addActivityContentView from inside createContentView and returns null, the field is overwritten with null while the view sits in the container, and a placeholder would then have no content to hide. Keeping the result in a local lets addActivityContentView alone set the field, so contentView always names what is attached. The order of the calls does not move, and initData still comes last, so it is a safe place to show a placeholder.

For null I follow the convention already here: a null view changes nothing, and taking the placeholder away is a separate, explicit call that is harmless when none is showing. Showing the same placeholder twice returns early, so a running progress animation is not restarted by a reattach. Showing a different one hides the first, which restores the content's visibility before it is read again; otherwise the second call would store INVISIBLE and the content would never come back.

Tests should pin down the container's children and the content's visibility after showing and hiding, including for content that starts as GONE. They should also show two placeholders in a row and then hide, replace the content under a placeholder, promote the placeholder to content, and show a placeholder when there is no content at all. A plain replacement with no placeholder belongs there as well, to confirm that it still leaves one visible child.

@@ -2,7 +2,8 @@
  * Builds a screen from a fixed layout that holds a title bar container and a content container,
  * both filled with views that subclasses create. onInitView binds the containers, asks the
  * subclass for the title bar and content views, and places them. Only then does it call initData,
- * so data setup can rely on both views being attached.
+ * so data setup can rely on both views being attached. A placeholder can cover the content view
+ * for a while; it shares the content container and leaves the content view attached.
  */
 package com.caltenor.afdl.ui.activity;
 
@@ -20,6 +21,9 @@
     private FrameLayout contentContainer;
 
     private View contentView;
+    private View placeholderView;
+    // Visibility the content view had before a placeholder covered it.
+    private int contentVisibility = View.VISIBLE;
     private View titleBarView;
 
     private void initViews() {
@@ -33,8 +37,9 @@
         // Must run first, because the add methods below write into the containers it looks up.
         initViews();
         titleBarView = createTitleBarView();
-        contentView = createContentView();
-        addActivityContentView(contentView);
+        // Kept local, so that contentView only ever names a view that is in the container.
+        View initialContent = createContentView();
+        addActivityContentView(initialContent);
         addActivityTitleBar(titleBarView);
         initData(savedInstanceState);
     }
@@ -54,15 +59,56 @@
 
     /**
      * A null view leaves the current content in place; otherwise the container is emptied so that
-     * only one content view fills it.
+     * only one content view fills it. A placeholder that is showing stays on top of the new content
+     * until it is hidden, unless it is itself the new content.
      */
     public void addActivityContentView(View view) {
         if (view != null) {
+            View shownPlaceholder = placeholderView;
+            hideContentPlaceholder();
             contentContainer.removeAllViews();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             contentView = view;
             contentContainer.addView(contentView, layoutParams);
+            if (shownPlaceholder != view) {
+                showContentPlaceholder(shownPlaceholder);
+            }
+        }
+    }
+
+    /**
+     * Covers the content area with a temporary view, such as a progress or empty state. The content
+     * view stays attached but hidden. A different placeholder replaces the one that is showing; a
+     * null view changes nothing.
+     */
+    public void showContentPlaceholder(View view) {
+        if (view != null && view != placeholderView) {
+            // Restores the content's own visibility first, so that it is the value saved below.
+            hideContentPlaceholder();
+            if (contentView != null) {
+                contentVisibility = contentView.getVisibility();
+                // Invisible rather than gone, so that the content keeps its layout.
+                contentView.setVisibility(View.INVISIBLE);
+            }
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            placeholderView = view;
+            contentContainer.addView(placeholderView, layoutParams);
+        }
+    }
+
+    /**
+     * Removes the placeholder and gives the content view back the visibility it had before.
+     * Does nothing when no placeholder is showing.
+     */
+    public void hideContentPlaceholder() {
+        if (placeholderView != null) {
+            contentContainer.removeView(placeholderView);
+            placeholderView = null;
+            if (contentView != null) {
+                contentView.setVisibility(contentVisibility);
+            }
         }
     }
 
